The Property Versions screen lists changes in whatever order the search result delivers them. When a version touches several classes, the rows for one class can be scattered through the table, and it is hard to see everything that changed on it.

The table should open with rows grouped by class name, and by changed property name within each class, ignoring upper and lower case. Classes that share a short name but live in different packages should not be interleaved. A record lacking a class or property must not break the ordering. Code that asks the screen for its object list should keep getting the same list as today.

The screen has one result list, `versionsList`. The search panel fills it, and `createCentralArea` hands the same list to the `PersistentObjectTable` by way of `getObjectList()`. Nothing between the two imposes an order, so what the user reads first is simply what the search delivered first. The list is a plain `BasicEventList`, which keeps elements in the position they were added.

That is awkward for what this screen is for. A person picks a version control record and wants to know what changed, which is mostly a question about classes and their properties. If the search returns a total change on Order, then a name change on Customer, then a discount change on Order, the table receives exactly that sequence today, and the two Order rows have a Customer row between them. With three rows that is tolerable; with a large version it means scanning the whole table for each class.

The natural order is the one suggested by the columns themselves. The class and property columns show simple names, so I sort on the simple class name and then on the property name. For the example above the table then receives Customer name, Order discount, Order total. The rows for Order sit together and the properties inside it are alphabetical, which is also the order a reader can predict without being told.

I considered asking the query for an ordering instead, the way the version control options are ordered by ID. That does not fit well. The displayed names are derived from a class object and a property object, so whatever is stored for them probably sorts differently from the short names on screen. A class stored under its full name, for instance, would sort by package first. The ordering belongs where the display names are known.

Sorting `versionsList` in place after each search is the other option, but this class is not the one that fills the list, so it would need a hook to know when a search has finished. The list library already in use has `SortedList`, a live view over another event list that follows its source. Wrapping `versionsList` once means every later search is ordered without any extra call, and the search panel goes on writing where it writes now.

Only the table should get the view. `getObjectList()` keeps returning `versionsList`, so any code that takes the list from this screen sees the same object with the same contents in the same order as before. The existing header comment says that table and search share a list because of that method, which stops being accurate once the table reads through a view, so that comment has to be corrected along with the one on the field.

The view is created in the constructor, right after its source, and kept in a field. Building it inside `createCentralArea` would also work for a single call, but every `SortedList` registers itself as a listener on its source, so a second call would leave an extra view attached. The constructor keeps its empty parameter list, which matters because the screen is registered under advanced configuration by its class alone and is probably instantiated reflectively.

Simple names are not unique. Take two classes both called Item, one in a stock package and one in a menu package. Comparing simple names and then properties would mix a stock Item price between two menu Item rows. I therefore compare the full class name as a second step when the simple names agree, so all menu Item rows come before all stock Item rows. The visible text in the class column stays the short name; this step only decides the grouping.

Case needs a small amount of care. A property called taxRate should sit beside TaxCode rather than after every capitalised name, so the comparison ignores case first. If two names differ only in case, a plain comparison settles it, so the comparator returns zero only for names that are really equal. That keeps the ordering consistent and means spelling variants are not interleaved.

Missing values matter more in a comparator than in a cell. A sorted view compares elements as its source changes, so an exception there could interrupt the filling of the list rather than affect one row. A record with no class, or with no changed property, which might be the case when a whole object is created or deleted, is therefore ordered under an empty name and lands first in its group. This concerns ordering only: the column code for such a record is left as it is.

Rows that agree on class and property, such as the same property changed on two different objects, compare as equal. `SortedList` should leave those in source order, so the search's own sequence still decides between them. I leave object ID and version number out of the comparison, since this gives the grouping that is wanted without a longer rule. If `PersistentObjectTable` offers sorting by column header, I expect that to apply on top of the list it is given, but that is worth checking by hand.

A test should put records into the list from `getObjectList()` in the order Order total, Customer name, Order discount, and check that the table's rows come out as Customer name, Order discount, Order total while the list itself keeps its original sequence. Further cases should cover two classes with one simple name in different packages, names differing only in case, a record without a changed property, and a second fill after a clear, to show that the view keeps following its source.

@@ -1,8 +1,9 @@
 /*
  * A read-only screen that lists VersionDiff records, filtered by a chosen VersionControl record.
  * The version control options are loaded, ordered by ID, when the screen is built and again on
- * each refresh. The diff list starts empty and is filled by the search panel. The table and the
- * search write to the same list because getObjectList returns it.
+ * each refresh. The diff list starts empty and is filled by the search panel. getObjectList
+ * returns that list as the search left it, while the table shows a sorted view of it, grouped by
+ * class and then by changed property.
  */
 package norvavex.screens.setup.configuration.advanced.diff;
 
@@ -15,6 +16,9 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.SortedList;
+
+import java.util.Comparator;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.search.ObjectPropertySearch;
@@ -39,21 +43,68 @@
 	 */
 	private EventList<VersionControl> allVersionControls = new BasicEventList<VersionControl>();
 	/**
-	 * Result list shared by the search panel, which fills it, and the table, which shows it.
+	 * Result list filled by the search panel. The table shows it through sortedVersions.
 	 */
 	private EventList<VersionDiff> versionsList;
+	/**
+	 * Live view of versionsList in the default row order. It follows every change to
+	 * versionsList, so it is created once and never filled directly.
+	 */
+	private EventList<VersionDiff> sortedVersions;
+
+	/**
+	 * Orders rows by simple class name, then by full class name so that classes sharing a simple
+	 * name are not interleaved, then by changed property name. A missing class or property counts
+	 * as an empty name and comes first.
+	 */
+	private static class DefaultRowOrder implements Comparator<VersionDiff> {
+
+		@Override
+		public int compare(VersionDiff first, VersionDiff second) {
+			int result = compareNames(getSimpleClassName(first), getSimpleClassName(second));
+			if (result == 0) {
+				result = compareNames(getFullClassName(first), getFullClassName(second));
+			}
+			if (result == 0) {
+				result = compareNames(getPropertyName(first), getPropertyName(second));
+			}
+			return result;
+		}
+
+		private String getSimpleClassName(VersionDiff version) {
+			return version.getClassType() == null ? "" : version.getClassType().getSimpleName();
+		}
+
+		private String getFullClassName(VersionDiff version) {
+			return version.getClassType() == null ? "" : version.getClassType().getName();
+		}
+
+		private String getPropertyName(VersionDiff version) {
+			return version.getChangedProperty() == null ? "" : version.getChangedProperty().getName();
+		}
+
+		/**
+		 * Ignores case first. Names that differ only in case are then told apart by case.
+		 */
+		private int compareNames(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
 
 	public VersionDiffState() {
 		super("Property Versions", null, "Displays current version control information");
 		allVersionControls.addAll(PersistenceManager.getObjectList(VersionControl.class,
 				Query.select(VersionControl.class).orderBy(VersionControl.Properties.ID).toString()));
 		versionsList = new BasicEventList<VersionDiff>();
+		sortedVersions = new SortedList<VersionDiff>(versionsList, new DefaultRowOrder());
 	}
 
 	@Override
 	protected TableStateCentralArea<VersionDiff> createCentralArea() {
 		// The class and property columns show simple names (for example "Order" instead of the
-		// full class name) instead of the raw Class or Property objects.
+		// full class name) instead of the raw Class or Property objects. DefaultRowOrder sorts on
+		// the same names, so keep the two in step.
 		ColumnTableFormat format = new ColumnTableFormat(new ColumnFormat[] {
 				new AbstractColumnFormat("Class Type", Class.class) {
 
@@ -73,7 +124,7 @@
 				}, new PropertyColumnFormat(VersionDiff.Properties.CHANGE_TYPE),
 					new PropertyColumnFormat(VersionDiff.Properties.VERSION_NUMBER) });
 		
-		return new PersistentObjectTable<VersionDiff>(getObjectList(), format);
+		return new PersistentObjectTable<VersionDiff>(sortedVersions, format);
 	}
 
 	@Override
